Each of the six score categories can only be reached through its own named getter and setter, on both the person side and the group side. Code that picks a category at run time, for example from a type code, has to repeat a six-way branch. Screens that show the task part and the on-stage performance part of a score rebuild those sums by hand. The record should let callers read, set and raise a score by category for either side, and it should give the task subtotal and the performance subtotal for each side. Totals, merging, zeroing and every existing getter and setter must behave exactly as they do now.

The record holds twelve int scores, six for a person and six for a group, and each has its own getter and setter. The class already thinks of these as one set of six categories. The header comment lists them, getPersonTotalScore and getGroupTotalScore add six getters in a row, addPersonScore and addGroupScore merge six fields one statement at a time, and setPersonZero and setGroupZero clear six fields one statement at a time. The category idea is never given a name, though. Every method that works on "all categories" spells out the same six names again, once per side.

That causes trouble in two ways. Inside the class, the same list of six appears six times, and nothing checks that each copy is complete. Outside the class, callers are in the same position. One fragment adds task complete and task not finished into one figure, and board, example, answer and other into a second figure, for both sides. Several adapters rebuild the full six-way total by hand even though getPersonTotalScore and getGroupTotalScore already exist. A caller that wants to change a single category chosen by data has no option except its own switch over the twelve setters.

I want to give the categories a real type. A public nested enum with TASK_COMPLETE, TASK_NOT_FINISHED, BOARD, EXAMPLE, ANSWER and OTHER covers both sides, because the two sides share the same six categories. Each constant records whether it is a task category, which is how the two subtotals are split. Each side then gets three methods: getPersonScore and setPersonScore take a category, and addPersonScore takes a category and a delta. The group side gets getGroupScore, setGroupScore and addGroupScore in the same shape. The delta variants are overloads of the existing merge methods. Every current caller passes an IntegralData, so overload resolution still picks the record merge for them.

The switches in the category accessors go through the existing getters and setters instead of touching the fields directly. The totals already read through the getters today, and I want a category read to return exactly what the named getter returns. Each switch names all six constants. The reading switches still need a default branch to compile, and I give every switch one that throws IllegalArgumentException, which no enum value can reach. A null category fails in the switch itself with a NullPointerException. I state that in the javadoc instead of adding a separate check.

I considered keeping two parallel tables, an array of scores per side, in place of the twelve fields. That would make the loops trivial. It would also change the field layout of a Serializable bean and the names of fields that may be read elsewhere, so I reject it. The twelve fields stay exactly as they are, and the enum holds no per-record state. The category methods are only a second view of the same storage.

Once the accessors exist, the bulk methods can be written in terms of them. getPersonTotalScore becomes a loop that adds getPersonScore over ScoreCategory.values(), and getGroupTotalScore does the same for the group side. The order of the additions changes, but the result is the same, because int addition wraps modulo two to the thirty-second. Wrapped addition is associative and commutative, so a sum that overflows today overflows to the same value afterwards. The javadoc example still holds: answer 2, board 0, example 1, other 0, task complete 5 and not finished -3 give 5 under both versions.

The record merges become loops as well. For each category, addPersonScore(item) calls the delta overload with item's score in that category. Two properties described in the existing javadoc need checking. First, a null item must still throw NullPointerException before anything is changed. The first call evaluates item.getPersonScore before any setter runs, so nothing is written. Second, passing the record itself must still double every score. For each category the value is read once, say v, and then v plus v is written back before the loop moves to the next category, so every score doubles. The old comment gives the reason as each field being read and written in one statement, which is no longer literally true, so I reword it to describe the per-category read and write.

setPersonZero and setGroupZero become loops that set every category to 0. checkPersonZero and checkGroupZero do not change. They still compare only the total against zero, so a sum of exactly 0 is left alone and a sum of -2 clears the side.

The subtotals are getPersonTaskScore, getPersonPerformanceScore, getGroupTaskScore and getGroupPerformanceScore. Each is backed by a private helper per side that adds the categories whose isTask flag matches. For the javadoc example, the person task subtotal is 5 plus -3, which is 2, and the performance subtotal is 2 plus 0 plus 1 plus 0, which is 3. Together they give the total of 5. These are the same two figures the fragment computes by hand today as its first and second score. I do not clamp the subtotals. The zero check is defined on the total, and clamping a part would make the parts disagree with the total.

Take a second example on the group side under the present code. A running record with task complete 4 merges an item with task not finished -6. That leaves a group total of -2, and checkGroupZero clears all six fields. Under the new code the same merge goes through addGroupScore with TASK_NOT_FINISHED and -6 and leaves the same fields at the same values. getGroupTaskScore reads -2 before the check and 0 after it, and getGroupPerformanceScore reads 0 throughout.

Several comments have to follow the change. The header should mention category access and the subtotals. The javadoc on perTaskCompleScore and groupTaskCompleScore says only which total and merge use those fields; I add which category each field is and that it counts toward its side's task subtotal. The javadoc on perTaskNofinshScore and groupTaskNofinshScore explains that the stored sign is what gets summed, and the same now applies to the task subtotal. The private checkZero helper stays where it is, because nothing in the task concerns it.

Callers see no change. The named getters and setters, getPersonTotalScore, getGroupTotalScore, the two record merges and the zero methods keep their signatures and results. One presenter builds an empty record and merges another into it on both sides; the loops produce the same sums for it. The adapters that sum six getters by hand still compile and still get the same numbers. The view model that sorts by person total plus group total sees the same values. The enum is new and clashes with no existing name.

A test should pin down several things. For every category on each side, setPersonScore followed by the named getter, and the named setter followed by getPersonScore, should round-trip. The totals should still match the documented example and still wrap on overflow. Merging the record into itself should double every score without touching the other side. A null item should throw before any field changes. The subtotals should add up to the total. The zero checks should still act only on a negative total.

@@ -1,7 +1,9 @@
 /*
  * Point-record bean that keeps a descriptive String and an int score per category, for a person
  * and for a group. The categories are task complete, task not finished, board, example, answer and
- * other. getPersonTotalScore and getGroupTotalScore sum the six scores of each side.
+ * other. Each score can also be read, set or raised through ScoreCategory, and each side has a
+ * task subtotal (task complete and task not finished) and a performance subtotal (board, example,
+ * answer and other). getPersonTotalScore and getGroupTotalScore sum the six scores of each side.
  * addPersonScore and addGroupScore merge another record's scores into this one, so a running total
  * is built by calling them once per record. checkPersonZero or checkGroupZero is then called to
  * reset that side to all zeros when its sum is negative. Person and group scores never affect each
@@ -13,6 +15,34 @@
 
 //积分
 public class IntegralData implements Serializable {
+
+    /**
+     * The six score categories shared by the person side and the group side. TASK_COMPLETE and
+     * TASK_NOT_FINISHED make up the task subtotal; BOARD, EXAMPLE, ANSWER and OTHER make up the
+     * performance subtotal. The category carries no score itself; the record's fields do.
+     */
+    public enum ScoreCategory {
+        TASK_COMPLETE(true),
+        TASK_NOT_FINISHED(true),
+        BOARD(false),
+        EXAMPLE(false),
+        ANSWER(false),
+        OTHER(false);
+
+        private final boolean task;
+
+        ScoreCategory(boolean task) {
+            this.task = task;
+        }
+
+        /**
+         * True for the two task categories, false for the four performance categories.
+         */
+        public boolean isTask() {
+            return task;
+        }
+    }
+
     private int id;//id
     /**
      * Plain text fields. name, perName, groupName and the other String fields play no part in the
@@ -26,14 +56,16 @@
     private String groupforName;// 小组表现的分值
     private String perTaskCompleName;// 个人任务完成的提醒
     /**
-     * One of the six person scores summed by getPersonTotalScore and merged by addPersonScore.
+     * One of the six person scores summed by getPersonTotalScore and merged by addPersonScore. It is
+     * the person score of ScoreCategory.TASK_COMPLETE and counts toward getPersonTaskScore.
      */
     private int perTaskCompleScore;// 个人任务完成的分值
     private String perTaskNofinshName;// 个人任务未完成扣除信息
     private String groupTaskName;// 小组自由练习题目名字
     /**
      * Added into the total as stored, so a deduction lowers the sum only when it is kept as a
-     * negative number. With 3 here, the total rises by 3.
+     * negative number. With 3 here, the total rises by 3. It is the person score of
+     * ScoreCategory.TASK_NOT_FINISHED and enters getPersonTaskScore with the same stored sign.
      */
     private int perTaskNofinshScore; //个人任务未完成扣除分值
     private String perBoardName;//个人上台板书的信息
@@ -52,13 +84,14 @@
     private String groupTaskCompleName;//小组任务完成的提醒
 
     /**
-     * One of the six group scores summed by getGroupTotalScore and merged by addGroupScore.
+     * One of the six group scores summed by getGroupTotalScore and merged by addGroupScore. It is
+     * the group score of ScoreCategory.TASK_COMPLETE and counts toward getGroupTaskScore.
      */
     private int groupTaskCompleScore;// 小组任务完成的分值
     private String groupTaskNofinshName;// 小组任务未完成扣除信息
     /**
      * Like its person counterpart, it is summed with its stored sign: -4 here reduces the group
-     * total by 4.
+     * total by 4, and the group task subtotal by 4 as well.
      */
     private int groupTaskNofinshScore; //小组任务未完成扣除分值
 
@@ -219,6 +252,66 @@
         this.perOtherScore = perOtherScore;
     }
 
+    /**
+     * Reads the person score of the given category; the value is the one its own getter returns,
+     * for example getPerBoardScore for BOARD. A null category throws NullPointerException.
+     */
+    public int getPersonScore(ScoreCategory category) {
+        switch (category) {
+            case TASK_COMPLETE:
+                return getPerTaskCompleScore();
+            case TASK_NOT_FINISHED:
+                return getPerTaskNofinshScore();
+            case BOARD:
+                return getPerBoardScore();
+            case EXAMPLE:
+                return getPerExampleScore();
+            case ANSWER:
+                return getPerAnswerScore();
+            case OTHER:
+                return getPerOtherScore();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the person score of the given category through its own setter. Group scores are not
+     * touched. A null category throws NullPointerException.
+     */
+    public void setPersonScore(ScoreCategory category, int score) {
+        switch (category) {
+            case TASK_COMPLETE:
+                setPerTaskCompleScore(score);
+                break;
+            case TASK_NOT_FINISHED:
+                setPerTaskNofinshScore(score);
+                break;
+            case BOARD:
+                setPerBoardScore(score);
+                break;
+            case EXAMPLE:
+                setPerExampleScore(score);
+                break;
+            case ANSWER:
+                setPerAnswerScore(score);
+                break;
+            case OTHER:
+                setPerOtherScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds delta, with its sign, to the person score of the given category. Like the other sums it
+     * wraps around on int overflow and applies no zero check.
+     */
+    public void addPersonScore(ScoreCategory category, int delta) {
+        setPersonScore(category, getPersonScore(category) + delta);
+    }
+
     public String getGroupTaskName() {
         return groupTaskName;
     }
@@ -329,6 +422,66 @@
 
     public void setGroupOtherScore(int groupOtherScore) {
         this.groupOtherScore = groupOtherScore;
+    }
+
+    /**
+     * Reads the group score of the given category; the value is the one its own getter returns,
+     * for example getGroupBoardScore for BOARD. A null category throws NullPointerException.
+     */
+    public int getGroupScore(ScoreCategory category) {
+        switch (category) {
+            case TASK_COMPLETE:
+                return getGroupTaskCompleScore();
+            case TASK_NOT_FINISHED:
+                return getGroupTaskNofinshScore();
+            case BOARD:
+                return getGroupBoardScore();
+            case EXAMPLE:
+                return getGroupExampleScore();
+            case ANSWER:
+                return getGroupAnswerScore();
+            case OTHER:
+                return getGroupOtherScore();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Stores the group score of the given category through its own setter. Person scores are not
+     * touched. A null category throws NullPointerException.
+     */
+    public void setGroupScore(ScoreCategory category, int score) {
+        switch (category) {
+            case TASK_COMPLETE:
+                setGroupTaskCompleScore(score);
+                break;
+            case TASK_NOT_FINISHED:
+                setGroupTaskNofinshScore(score);
+                break;
+            case BOARD:
+                setGroupBoardScore(score);
+                break;
+            case EXAMPLE:
+                setGroupExampleScore(score);
+                break;
+            case ANSWER:
+                setGroupAnswerScore(score);
+                break;
+            case OTHER:
+                setGroupOtherScore(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Adds delta, with its sign, to the group score of the given category. Like the other sums it
+     * wraps around on int overflow and applies no zero check.
+     */
+    public void addGroupScore(ScoreCategory category, int delta) {
+        setGroupScore(category, getGroupScore(category) + delta);
     }
 
     /**
@@ -337,29 +490,87 @@
      * does.
      */
     public int getPersonTotalScore() {
-        return getPerAnswerScore() + getPerBoardScore() + getPerExampleScore() + getPerOtherScore() + getPerTaskCompleScore() + getPerTaskNofinshScore();
+        int total = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            total += getPersonScore(category);
+        }
+        return total;
     }
 
     /**
      * The same six-way sum for the group fields; person scores are not included.
      */
     public int getGroupTotalScore() {
-        return getGroupAnswerScore() + getGroupBoardScore() + getGroupExampleScore() + getGroupOtherScore() + getGroupTaskCompleScore() + getGroupTaskNofinshScore();
+        int total = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            total += getGroupScore(category);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the two person task categories, task complete and task not finished. Example: task
+     * complete 5 and not finished -3 give 2. It is never clamped; checkPersonZero looks only at
+     * the total.
+     */
+    public int getPersonTaskScore() {
+        return sumPersonScores(true);
+    }
+
+    /**
+     * Sum of the four person performance categories: board, example, answer and other. Together
+     * with getPersonTaskScore it makes up getPersonTotalScore.
+     */
+    public int getPersonPerformanceScore() {
+        return sumPersonScores(false);
+    }
+
+    /**
+     * Sum of the two group task categories, task complete and task not finished. It is never
+     * clamped; checkGroupZero looks only at the total.
+     */
+    public int getGroupTaskScore() {
+        return sumGroupScores(true);
+    }
+
+    /**
+     * Sum of the four group performance categories: board, example, answer and other. Together
+     * with getGroupTaskScore it makes up getGroupTotalScore.
+     */
+    public int getGroupPerformanceScore() {
+        return sumGroupScores(false);
+    }
+
+    private int sumPersonScores(boolean task) {
+        int sum = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            if (category.isTask() == task) {
+                sum += getPersonScore(category);
+            }
+        }
+        return sum;
+    }
+
+    private int sumGroupScores(boolean task) {
+        int sum = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            if (category.isTask() == task) {
+                sum += getGroupScore(category);
+            }
+        }
+        return sum;
     }
 
     /**
      * Adds each of item's six person scores into this record's matching field, leaving this
      * record's group scores and names as they were. A null item throws NullPointerException.
-     * Passing this record itself doubles each score, because each field is read and written in one
-     * statement.
+     * Passing this record itself doubles each score, because each category is read and written
+     * back before the next one is touched.
      */
     public void addPersonScore(IntegralData item) {
-        perAnswerScore += (item.getPerAnswerScore());
-        perBoardScore += (item.getPerBoardScore());
-        perExampleScore += (item.getPerExampleScore());
-        perOtherScore += (item.getPerOtherScore());
-        perTaskCompleScore += (item.getPerTaskCompleScore());
-        perTaskNofinshScore += (item.getPerTaskNofinshScore());
+        for (ScoreCategory category : ScoreCategory.values()) {
+            addPersonScore(category, item.getPersonScore(category));
+        }
     }
 
     /**
@@ -367,12 +578,9 @@
      * of 4 and then -6 gives a running total of -2 before any zero check.
      */
     public void addGroupScore(IntegralData item) {
-        groupAnswerScore += (item.getGroupAnswerScore());
-        groupBoardScore += (item.getGroupBoardScore());
-        groupExampleScore += (item.getGroupExampleScore());
-        groupOtherScore += (item.getGroupOtherScore());
-        groupTaskCompleScore += (item.getGroupTaskCompleScore());
-        groupTaskNofinshScore += (item.getGroupTaskNofinshScore());
+        for (ScoreCategory category : ScoreCategory.values()) {
+            addGroupScore(category, item.getGroupScore(category));
+        }
     }
 
     /**
@@ -403,24 +611,18 @@
      * kept.
      */
     public void setPersonZero() {
-        perAnswerScore = 0;
-        perBoardScore = 0;
-        perExampleScore = 0;
-        perOtherScore = 0;
-        perTaskCompleScore = 0;
-        perTaskNofinshScore = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            setPersonScore(category, 0);
+        }
     }
 
     /**
      * Resets only the six group scores; person scores are unaffected.
      */
     public void setGroupZero() {
-        groupAnswerScore = 0;
-        groupBoardScore = 0;
-        groupExampleScore = 0;
-        groupOtherScore = 0;
-        groupTaskCompleScore = 0;
-        groupTaskNofinshScore = 0;
+        for (ScoreCategory category : ScoreCategory.values()) {
+            setGroupScore(category, 0);
+        }
     }
 
     private int checkZero(int num) {
